The background picker shows its grid of images without any hint of which one the user already has. Someone who opens the screen to change their background has to remember the current one, and can easily pick the same image again.

An activity that opens the picker should be able to say which background is in use, by passing its index as an int extra named "default_bg", the same name and numbering the picker uses for its result. That tile should then stand out clearly in the grid. If the extra is missing or matches no tile, the screen should look and behave as it does today.

The picker is a one-way conversation at the moment. It hands back an index under "default_bg" when an image is tapped, and passes the same extra to ImageViewerActivity when the expand icon is tapped, but onCreate goes straight from the home icon to building the adapter and never asks the launching intent for anything. So the grid cannot tell one tile from another, and all five images are presented as equal even when one of them is already the user's background.

The information has to come from the caller. I could have this screen look up the stored background itself, but that would tie it to wherever the profile keeps that value, which I would have to check, and the screen otherwise only deals in an index. Reading an incoming extra keeps it a plain picker. Reusing the name "default_bg" makes sense because the meaning is identical in both directions: the position of a file in the asset array. A caller can feed back the very number it received last time.

For the missing case I use -1 as the default for getIntExtra, since no grid position is negative. I see no need to validate the value further. An index such as 9 simply matches none of the five tiles, so nothing is framed and nothing throws. The launching intent also normally survives a configuration change, so reading it in onCreate is enough and I do not need to save anything in the instance state.

For the mark itself I considered fading the other tiles, but faded images look disabled, and they are all still valid choices. A frame is clearer and leaves the pictures true to colour. I draw it with padding and a background colour on the image view rather than on the item layout, so the expand icon keeps its place. Cropping to the padding keeps the picture from painting over the frame whatever scale type the layout gives it. A platform colour avoids a new resource. The frame is 3 dp wide, converted with the display density.

I also set the selected state on the framed image, so that accessibility services have something to report besides a colour. The frame does not depend on that state, which matters because a grid can push its own selection state down to its children during keyboard navigation. At worst the selected flag is cleared then, while the visible frame remains.

The adapter is an inner class, so it can read the index from the activity directly. That lets me leave its constructor alone, which is worth doing because the class is public and the existing test obtains a DefaultBgImagesActivity.BackgroundAdapter from the grid. The marking goes in a small helper called at the end of getView. It only ever adds the frame and never clears one, which is right as long as getView inflates a fresh layout for each call. I rely on that and say so in a comment, because anyone who later recycles the views would have to reset the padding and background too.

Take a caller that launches the screen with "default_bg" set to 2 on a display of density 3.0. Under the present code the extra is ignored and position 2 looks like its neighbours. With the new code position 2 gets 9 px of padding on each side over a blue background, and positions 0, 1, 3 and 4 return early from the helper untouched. At density 2.75 the width is 8.25, which rounds to 8 px. With no extra at all the index is -1, and every position returns early.

A test should launch the activity with an index of 2 and check that only the image at that position is selected and has non-zero padding. It should repeat this for index 0, since that is the value a careless default would confuse with a missing extra, and also cover no extra and an out-of-range index, where no tile is marked. Tapping the framed tile should still return its own index. The calling screen probably does not send the extra yet, so until it does, users will see no difference.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five bundled background images from a grid. Each tile loads its image
  * from the app's assets with Picasso. Tapping the image returns the tile's index to the calling
  * activity as the "default_bg" extra with RESULT_OK and closes the screen. Tapping the expand icon
- * opens ImageViewerActivity with the same extra. Back presses, from the hardware key or the action
+ * opens ImageViewerActivity with the same extra. The calling activity may itself pass the index of
+ * the background now in use as an int extra named "default_bg"; that tile is then drawn with a
+ * frame. Back presses, from the hardware key or the action
  * bar home icon, are logged through AnalyticsUtil.
  */
 package com.samsung.android.video360.profile;
@@ -38,6 +40,15 @@
 
     private boolean isSw = false;
 
+    /** Value of currentBg when the caller does not say which background is in use. */
+    private static final int NO_CURRENT_BG = -1;
+
+    /** Width of the frame around the background in use, in dp. */
+    private static final int CURRENT_FRAME_DP = 3;
+
+    /** Index of the background in use, as passed by the caller, or NO_CURRENT_BG. */
+    private int currentBg = NO_CURRENT_BG;
+
     /**
      * Asset file names; a file's position in this array is the index returned to the caller and
      * passed to the viewer.
@@ -68,6 +79,9 @@
         t.setText(getResources().getString(R.string.title_select_picture).toUpperCase());
         showHomeIcon(true);
 
+        // Optional. An index that matches no tile leaves the whole grid unmarked.
+        currentBg = getIntent().getIntExtra("default_bg", NO_CURRENT_BG);
+
         BackgroundAdapter adapter = new BackgroundAdapter(this, defaultBG, picasso );
         gridview.setAdapter(adapter);
     }
@@ -167,7 +181,28 @@
             expandView.setTag(position);
             expandView.setOnClickListener(mExpandClickListener);
 
+            markIfCurrent(imgView, position);
+
             return itemLayout;
+        }
+
+        /**
+         * Draws a frame around the image if it is the background in use. The frame is never
+         * cleared here, because getView inflates a new item layout on each call.
+         */
+        private void markIfCurrent(ImageView imgView, int position) {
+            if (position != currentBg) {
+                return;
+            }
+
+            // The background colour shows through the padding and forms the frame.
+            int frame = Math.round(CURRENT_FRAME_DP * getResources().getDisplayMetrics().density);
+            imgView.setPadding(frame, frame, frame, frame);
+            imgView.setCropToPadding(true);
+            imgView.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+
+            // Lets accessibility services report the tile as selected.
+            imgView.setSelected(true);
         }
     }
 
